The frame rate and memory readout in PerfMonitor spells out the same rules more than once. The heap, external and total figures are written separately for the full and the simple form, the leading zero for small numbers is coded twice, the size of a megabyte is repeated wherever bytes are converted or compared, and the overlay's edges are recomputed at each use. A later change to one copy can easily miss another. Please state each rule once. The printed text, returned totals, colours, thresholds and redrawn area must all stay exactly as they are.

The readout is small, but several of its rules exist in more than one copy, and the copies have to agree for the text and the overlay to be right. Nothing is wrong with what it prints today. The weakness is that a change to a format, a unit or a margin has to be made in two or three spots, and nothing complains when one of them is forgotten.

The clearest case is appendMemoryUsage. Its two branches each write used, then externalUsed, then the sum, through the same appendMegabytes calls. The only real differences are the opening, which is the free figure in brackets for the full form and an underscore for the simple one, and the two joiners. The sum used + externalUsed is also written three times: once per branch and once in the return statement.

I keep a branch only for the opening and let both forms run through one sequence of figures, choosing each joiner from simple. The sum becomes a local that is both printed and returned, so the two cannot drift apart. I could build the whole thing from a format string, but this code runs while a frame is being drawn and appends into a buffer it is handed, so staying with plain appends fits better and creates no formatter or intermediate strings.

To check this with values, take 1,572,864 bytes free, a heap total of 8,388,608 and 2,097,152 external. The present full branch gives (1.50M)8.00M + 2.00M = 10.00M, and the present simple branch gives _8.00M_2.00M_10.00M. With the shared sequence, the full form still opens with the bracketed free figure and joins with plus and equals, and the simple form still opens with an underscore and uses underscores between the figures. The strings are the same, and the returned value is 10,485,760 in both forms. With a null sb nothing is written and the same total comes back, as it does now.

The second repetition is the leading zero. appendMegabytes checks remainders < 10 before appending the hundredths, and drawFps checks fps < 10 before appending the rate. They are the same rule on different numbers, so I move it into a small private helper that takes the builder and the value. I leave it private because it is a detail of this readout and no caller needs it.

For 1,101,005 bytes the division yields 105 hundredths, so ones is 1 and remainders is 5, and the output is 1.05M both before and after. A rate of 7 gives 07fps followed by two spaces in both versions, and a rate of 60 is written without padding. The comparison stays strictly below 10, so 10 itself gets no zero. A negative value would also be treated as it is today, since the helper uses the very same test. I do not try to improve on that, because this is meant to preserve behaviour.

The comment in appendMegabytes says the padding zero is below. Once the zero is written by the helper that wording is a little off, so I drop the last word and keep the worked examples, which still hold. The comment about padding single-digit rates in drawFps remains accurate above the call, so I leave it alone.

Third, the number of bytes in a megabyte appears as the local DIVISOR and again inside the 26 and 24 megabyte comparisons. One class constant serves all three. I keep it an int, as DIVISOR is: 100 * bytes is already long arithmetic because bytes is long, and 26 times the constant is 27,262,976, well within int range, before it is widened for the comparison with memoryBytes. The lower threshold is likewise still 25,165,824. I leave the factors 26 and 24 at their points of use, since each is used once and reads clearly there.

The comparison operators matter here too. The big-memory check uses >=, so a total of exactly 26 megabytes still sets hprofDumped. The colour check uses <, so a total of exactly 24 megabytes is red and one byte less is black. The colour choice is two calls to setColor that differ only in their argument, so I fold it into one call with a conditional expression and keep the same operator. The comment saying that the text turns red once the total reaches 24 MB stays true.

The last repetition is the overlay geometry. The left edge x1 - 2 and the bottom edge y2 + 2 are each computed three times, and the right edge x2 + 4 twice, once for the clip test and once for the invalidate call. The background, however, ends at x2 + 2, so there are two different right edges. It would be tempting to merge them into one rectangle, but that would either widen the white box or shrink the area that gets invalidated, so I name them separately. With x1 at 10, y1 at 2, x2 at 110 and y2 at 10, the background covers 8, 2, 112, 12 and the checked and invalidated area is 8, 2, 114, 12, in both versions.

I did consider a Rect for the invalidated area, since both the clip bounds and the view can take one. It would mean another object on each drawn frame, and the background would still need its own right edge. Plain int locals remove the repeated arithmetic with less ceremony. They are computed after y2 and before the first drawing call, and the order of drawing is untouched: background, then text colour, then text, then the clip test.

The public methods keep their signatures and results, so any callers should need no change. If tests are added, the useful ones pin the exact text of appendMegabytes for 1,572,864 and 1,101,005 bytes, and check that both forms of appendMemoryUsage end with the total that the method returns. Live heap figures move between calls, so such a test should compare the text with the value returned by that same call instead of a fixed string. The thresholds and the overlay edges are harder to reach, as they sit inside the drawing method, and probably need a recording canvas; for those I rely on the arithmetic being identical.

@@ -42,6 +42,9 @@
     static Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final String LOG_TAG = "a_l_";
 
+    /** Unit of the printed memory figures and of the memory thresholds. */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private static int frameLimit;
     static {
         mPaint.setTextSize(IconUtilities.dipToPx(8));
@@ -58,42 +61,44 @@
         long free = runtime.freeMemory();
         long used = runtime.totalMemory();
         long externalUsed = vmRuntime.getExternalBytesAllocated();
+        long total = used + externalUsed;
         if (sb != null) {
-            if (!simple) {
+            if (simple) {
+                sb.append('_');
+            } else {
                 sb.append('(');
                 appendMegabytes(sb, free);
                 sb.append(')');
-
-                appendMegabytes(sb, used);
-                sb.append(" + ");
-                appendMegabytes(sb, externalUsed);
-                sb.append(" = ");
-                appendMegabytes(sb, used + externalUsed);
-            } else {
-                sb.append('_');
-                appendMegabytes(sb, used);
-                sb.append("_");
-                appendMegabytes(sb, externalUsed);
-                sb.append("_");
-                appendMegabytes(sb, used + externalUsed);
             }
+            // Both forms print the same three figures and differ only in what joins them.
+            appendMegabytes(sb, used);
+            sb.append(simple ? "_" : " + ");
+            appendMegabytes(sb, externalUsed);
+            sb.append(simple ? "_" : " = ");
+            appendMegabytes(sb, total);
         }
-        return used + externalUsed;
+        return total;
     }
 
     public static void appendMegabytes(StringBuilder sb, long bytes) {
-        final int DIVISOR = 1024 * 1024;//1 mb, 1024 kb.
         // Truncates to hundredths of a megabyte: 1,572,864 bytes gives 150, printed as 1.50M, and
-        // 105 hundredths gives 1.05M thanks to the padding zero below.
-        int hundreds = (int) ((100 * bytes) / DIVISOR);
+        // 105 hundredths gives 1.05M thanks to the padding zero.
+        int hundreds = (int) ((100 * bytes) / BYTES_PER_MEGABYTE);
         int ones = hundreds / 100;
         int remainders = hundreds % 100;
         sb.append(ones).append('.');
-        if (remainders < 10) {
+        appendTwoDigits(sb, remainders);
+        sb.append('M');
+    }
+
+    /**
+     * Writes a zero before values under 10, so 5 gives 05; other values are written as they are.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append('0');
         }
-        sb.append(remainders);
-        sb.append('M');
+        sb.append(value);
     }
 
     public static void drawFps(View view, Canvas canvas) {
@@ -111,12 +116,10 @@
                 int fps = (int) ((long) frameCount * 1000000000L / (timeDiff));
                 frameCount = 0;
                 // Pads single-digit rates so the text keeps two digits and a steady width.
-                if (fps < 10) {
-                    textBuilder.append('0');
-                }
-                textBuilder.append(fps).append("fps").append("  ");
+                appendTwoDigits(textBuilder, fps);
+                textBuilder.append("fps").append("  ");
                 memoryBytes = appendMemoryUsage(textBuilder, false);
-                if (!hprofDumped && memoryBytes >= (26 * 1024 * 1024)) {
+                if (!hprofDumped && memoryBytes >= 26 * BYTES_PER_MEGABYTE) {
                     hprofDumped = true;
                     log(LOG_TAG, "Big memory!! So dumped .hprof file.");
                 }
@@ -128,19 +131,20 @@
             int y1 = IconUtilities.dipToPx(2);
             int x2 = (int) (textWidth + x1);
             int y2 = y1 + IconUtilities.dipToPx(8);
+            int left = x1 - 2;
+            int bottom = y2 + 2;
+            // The invalidated area reaches 2 pixels further right than the white background.
+            int backgroundRight = x2 + 2;
+            int dirtyRight = x2 + 4;
             mPaint.setColor(Color.WHITE);
-            canvas.drawRect(x1 - 2, y1, x2 + 2, y2 + 2, mPaint);
+            canvas.drawRect(left, y1, backgroundRight, bottom, mPaint);
             // Text turns red once the total reaches 24 MB.
-            if (memoryBytes < (24 * 1024 * 1024)) {
-                mPaint.setColor(Color.BLACK);
-            } else {
-                mPaint.setColor(Color.RED);
-            }
+            mPaint.setColor(memoryBytes < 24 * BYTES_PER_MEGABYTE ? Color.BLACK : Color.RED);
             canvas.drawText(textBuilder, 0, textBuilder.length(), x1, y2, mPaint);
             // When the clip does not cover the overlay's rectangle, that area is invalidated so
             // the overlay is drawn on a later frame.
-            if (!canvas.getClipBounds().contains(x1 - 2, y1, x2 + 4, y2 + 2)) {
-                view.invalidate(x1 - 2, y1, x2 + 4, y2 + 2);
+            if (!canvas.getClipBounds().contains(left, y1, dirtyRight, bottom)) {
+                view.invalidate(left, y1, dirtyRight, bottom);
             }
         }
 
